When a reader opens a recommended channel, adds it there and comes back, the recommend list picks the row to mark as added purely by the position it had when it was opened. If the list has been rebuilt in the meantime, that position can belong to a different channel, which is then wrongly shown as added, or it can lie past the end of the list and crash the screen. The channel that was actually added should be the one marked, even after the screen is recreated. If it is no longer listed, nothing should be marked and nothing should fail.

When a row is clicked, the fragment starts RssChannelContentActivity with the channel itself and its row number in the "position" extra. When a result comes back with isAdded true, onActivityResult reads the position and, if it is greater than -1, takes channelList.get(position) and sets its add state to 2. Only when the position is absent does it look at the returned channelInfo and search the list by uuid.

That order is the wrong way round. A position is true only for the list as it stood at the moment of the click, while a uuid names the channel itself. The code has the better evidence in hand, in the info it has already read from the same intent, and ignores it whenever the weaker evidence is present. Since the click always sends a position, the uuid branch is probably the rare one in practice.

The list really can differ between the click and the result. initViews assigns a brand new empty ArrayList to channelList, and RecommendChannelLoadTask later fills it through getChannels(fragment).addAll. If the system recreates the screen while the content activity is in front, the result can arrive at a list that is empty, or one filled by a fresh load whose order need not match the earlier one.

Take a list of five channels where the reader opens the last one, position 4, uuid "e". The screen is recreated, and the result arrives with isAdded true and position 4 before any channel has loaded. Today 4 is greater than -1, so channelList.get(4) runs on an empty list and throws IndexOutOfBoundsException. With the new logic the range check fails, the search for "e" finds nothing, no channel is touched, and the adapter is simply told to redraw.

Now suppose the list has been refilled and "e" sits at row 2 while row 4 holds "k". Today row 4 gets state 2, so the reader sees "k" as added and "e" as not added, with no error to hint at it. With the new logic the row at position 4 is compared by uuid, "k" is not "e", the list is searched, and row 2 is marked. This silent case worries me more than the crash, because the screen states something false.

The smallest repair would be a bounds check around channelList.get(position). It stops the exception but leaves the second example exactly as wrong as before, so I reject it. Swapping the two branches, so that info is tried first and position second, is closer, but it still trusts a bare position whenever the result carries no channelInfo. The existing null check on info says that such a result is considered possible.

To cover that result, the fragment has to know by itself which channel it opened. I keep the uuid of the clicked channel in a private field, set in onItemClick next to the position extra. Every click overwrites it, including with a null uuid, so it always describes the latest channel opened and never an earlier one. The uuid in the returned info still takes precedence, since it comes from the result itself.

A plain field is not enough, because the recreation that empties the list also creates a new fragment with the field unset. That is precisely when the identity matters most. So the uuid goes into the saved instance state and is read back in onCreate, before initViews builds the new list. A single string under its own key is all that is stored, and a first start with no saved state leaves the field null.

The position keeps two modest uses. When a uuid is known, the row at that position is checked first, which settles the ordinary case without a search and, should two rows share a uuid, marks the one the reader opened. When no uuid is known from either source, the row at the position is used as it is today, provided it lies inside the list. A result that rightly relies on position alone therefore goes on working.

Some edges follow from this. A blank uuid in the returned info counts as unknown, because matching on an empty string could mark an arbitrary row. The comparison is written with the known uuid on the left, so a listed channel whose own uuid is null is skipped, where the present loop would call equals on null. A known uuid that matches no row gives no channel at all. Falling back to the position at that point would bring the wrong mark straight back.

I considered holding on to an added uuid that finds no row, and marking it once the channels arrive. I leave that out. The load probably works out the add state of fresh channels itself, since it is handed the channel store, though that is worth checking. A remembered mark could also outlive the truth: if the reader removes the channel before the mark is applied, it would show as added again.

The rest of the result handling stays put. Results with another request code, without data, or with isAdded false still change nothing, the state set is still 2, and the adapter is still notified for every added result. The extras sent to the content activity keep their names and values, so that screen needs no change. RecommendChannelObserver and the load task go through the static getChannels and getAdapter, and ChannelStateObserver reads the channelList field directly; none of those change in name or type.

A few comments become false with the new order and have to follow. The one in onItemClick says the position is sent so that the result can point back at the row, and the one in onActivityResult says the uuid is used only when the position is absent. Both should now call the position a hint. The class description should say how the returned channel is recognised, since that is the rule a later maintainer most needs to keep.

Tests should pin down the choice of row. With an unchanged list, the opened row gets state 2 and no other does. With a reordered list, the channel with the returned uuid is marked and the row at the old position is left alone. With an empty or shorter list, nothing is thrown and nothing is marked. A result without channelInfo should find the clicked channel, both directly and after the state has been saved and restored into a new fragment. Finally, a position with no uuid known anywhere should still mark that row.

@@ -5,11 +5,14 @@
  * RecommendChannelLoadTask as its listener. The adapter reports adds and removes to this class:
  * adding opens a folder dialog that ends in ChannelSaveCallback, and removing calls the cloud
  * handler and deletes the cached logo. Opening a channel starts RssChannelContentActivity for a
- * result, and onActivityResult marks the returned channel as added.
+ * result, and onActivityResult marks the returned channel as added. That channel is recognised by
+ * its uuid, taken from the result or, failing that, remembered from the click and kept in the
+ * saved state. The row position alone decides only when no uuid is known.
  */
 package app.rss.recommend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,18 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Key of openedUuid in the saved instance state.
+     */
+    private static final String STATE_OPENED_UUID = "openedChannelUuid";
+
+    /**
+     * Uuid of the channel opened last from the list, or null if none was opened. Every click
+     * overwrites it, and it survives a recreation of the fragment, so a result that carries no
+     * channel can still be matched to the right row.
+     */
+    private String openedUuid;
+
     public String cataId;
 
     public List<RssChannelInfo> channelList;
@@ -62,6 +77,16 @@
 
     public static RssChannelAdapter getAdapter(RecommendChannelFragment fragment) {
         return fragment.adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content activity may still be open when the fragment is recreated, and its result
+        // then reaches this new instance.
+        if (savedInstanceState != null) {
+            openedUuid = savedInstanceState.getString(STATE_OPENED_UUID);
+        }
     }
 
     @Override
@@ -139,7 +164,9 @@
         Intent intent = new Intent(activity, RssChannelContentActivity.class);
         intent.putExtra("channelInfo", channel);
         intent.putExtra("from", "contentCenter");
-        // The position is sent so that the result can point back at this row.
+        // The position is sent as a hint to this row. The list can be rebuilt before the result
+        // arrives, so the uuid is remembered to recognise the channel itself.
+        openedUuid = channel.getUuid();
         intent.putExtra("position", position);
         intent.putExtra("cataId", "-2");
         getActivity().startActivityForResult(intent, REQUEST_CODE);
@@ -148,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_UUID, openedUuid);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ChannelObservable.getInstance().unregisterObserver(observer);
@@ -157,28 +190,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && data != null) {
             boolean isAdded = data.getBooleanExtra("isAdded", false);
-            // -1 means the position extra is absent, and the channel is then found by uuid
-            // instead.
+            // The row the channel had when it was opened, or -1 when the extra is absent. It is
+            // only a hint, because the list can be rebuilt while the channel is open.
             int position = data.getIntExtra("position", -1);
             RssChannelInfo info = data.getParcelableExtra("channelInfo");
             if (isAdded) {
-                if (position > -1) {
-                    RssChannelInfo channel = channelList.get(position);
-                    // Example: a result with isAdded true and position 4 sets channel 4 to add
-                    // state 2, the same state the uuid branch sets.
+                // Example: a result with position 4 whose channel now sits in row 2 sets the
+                // channel in row 2 to add state 2 and leaves row 4 alone.
+                RssChannelInfo channel = findReturnedChannel(getReturnedUuid(info), position);
+                if (channel != null) {
                     channel.setAddState(2);
-                } else if (info != null) {
-                    String uuid = info.getUuid();
-                    for (RssChannelInfo channel : channelList) {
-                        if (channel.getUuid().equals(uuid)) {
-                            channel.setAddState(2);
-                            break;
-                        }
-                    }
                 }
                 // Redrawn only for added results; a result with isAdded false changes nothing.
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the uuid of the channel a result belongs to: the one in the result if it has any,
+     * otherwise the one remembered from the click. It is blank or null when neither is known.
+     */
+    private String getReturnedUuid(RssChannelInfo info) {
+        if (info != null && !StringUtils3.isBlank(info.getUuid())) {
+            return info.getUuid();
+        }
+        return openedUuid;
+    }
+
+    /**
+     * Finds the listed channel a result belongs to, or returns null if it is not in the list.
+     * The position is trusted by itself only when the uuid is unknown.
+     */
+    private RssChannelInfo findReturnedChannel(String uuid, int position) {
+        RssChannelInfo channelAtPosition = null;
+        if (position > -1 && position < channelList.size()) {
+            channelAtPosition = channelList.get(position);
+        }
+        if (StringUtils3.isBlank(uuid)) {
+            return channelAtPosition;
+        }
+        // Usually the list is unchanged and the opened row still holds the channel.
+        if (channelAtPosition != null && uuid.equals(channelAtPosition.getUuid())) {
+            return channelAtPosition;
+        }
+        for (RssChannelInfo channel : channelList) {
+            if (uuid.equals(channel.getUuid())) {
+                return channel;
+            }
+        }
+        // The row at the position holds another channel here, so it must not be used instead.
+        return null;
+    }
 }
